Looking up the next safety check gives null in two very different situations. Either the checks are finished, or the entry at that index has a code this build does not know. A screen that treats null as "finished" would pass over a check the laboratory requires, and every check after it.

Callers should be able to tell a finished list from an unsupported check, and see which entry is unsupported. They should also be able to find all unsupported entries before the first check starts. The existing lookup must keep returning exactly what it returns today.

The present lookup in nextSafetyCheckItem has two ways to produce null. The guard returns null when inCheckList is null or empty, or when index is at or past its size. After the guard, the when on the entry's code falls to its else branch for any code it does not recognise, and that branch is null as well. The return type is CheckItem?, so the two outcomes reach the caller as the same value.

The comment above the guard already admits this: a null result alone does not show which case happened. For a list of required safety checks the difference matters. Null from the guard means there is nothing left to do. Null from the else branch means that something was asked for and this build has no matching CheckItem. A caller that walks the list by raising index until it gets null would stop at the unknown entry and never reach the entries behind it.

Take a list whose codes are "1", "9" and "3". Today index 0 gives the CheckItem for "1", index 1 gives null, and index 3 gives null too. The caller has the list and could compare index with the size itself, but then every screen has to repeat the guard to interpret a result that has just passed through that guard. With the new lookup, index 1 gives SafetyCheckStep.Unsupported carrying the entry with code "9", and index 3 gives SafetyCheckStep.Finished. Index 2 gives SafetyCheckStep.Show with the CheckItem for "3".

I want the outcome to be a small sealed class with those three cases, because each case carries different data. Show needs the CheckItem, Unsupported needs the entry from the list, and Finished needs nothing. A when over a sealed type used as an expression also makes the compiler ask for all three cases, so a screen written against it cannot forget the unsupported one by accident.

One alternative is to let the lookup skip unknown codes and go on to the next known one. I reject that, because it would hide a required check instead of reporting it, and the index the caller holds would no longer match the entry it is shown. Throwing on an unknown code is no better: callers that get null today would suddenly have to handle an exception. Whether an unsupported check blocks the user or only shows a message is a decision for the screen, so the helper should only report the fact.

The existing function keeps its signature and its results, and becomes a thin view of the new one. It returns the checkItem of a Show and null for the other two cases, which is what the guard and the else branch give now. The guard moves into safetyCheckStep with the same condition. The when moves into a private toCheckItem that takes the entry, so the mapping from code to CheckItem still exists only once. If a code is added there later, both lookups learn about it together.

Asking step by step finds an unsupported entry only when the user arrives at it, possibly after completing earlier checks. For that reason I also add unsupportedSafetyChecks, which goes through the whole list and returns the entries for which toCheckItem gives null. For the codes "1", "9" and "3" it returns a list with the single "9" entry. For a null or empty list it returns an empty list, so a caller can test the result directly. It keeps the list order and any repeated entries, since each of them is a separate demand from the laboratory data.

Unsupported holds the whole LaboratoryVo.InCheckItem and not only its code. That avoids tying the new type to how code is declared, and it lets a screen use whatever else the entry offers for its message. A negative index is not covered by the present guard, so on a non-empty list the element access throws. It still does after the change, because the condition and the access are the same. I leave that alone, as it is a caller's mistake and not one of the outcomes this is about.

The comments have to follow the code. The one above the guard now has to say that null still covers both cases in the old function and point to safetyCheckStep for the distinction. The header that sums up the helpers should mention the unsupported checks too. The screens in the sign package are probably the ones that walk this list. Moving them to the new lookup is a separate step, and until then their behaviour does not change.

Tests should pin down the three outcomes on the "1", "9", "3" list, plus Finished for a null list, for an empty list and for an index equal to the size. For the same inputs they should check that nextSafetyCheckItem gives a CheckItem exactly where safetyCheckStep gives Show, and null everywhere else. For unsupportedSafetyChecks, a list of known codes should give an empty result, and a list with two unknown entries should return both in order.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide helpers: a prefixed device id, the lookup of the next safety-check step, an app
- * restart, lenient integer parsing and an MD5 hex digest.
+ * Holds app-wide helpers: a prefixed device id, the lookup of the next safety-check step and of the
+ * checks this build does not support, an app restart, lenient integer parsing and an MD5 hex digest.
  */
 package com.ralvefen.eboard.common
 
@@ -16,6 +16,20 @@
 import java.security.MessageDigest
 
 object CommonUtils {
+
+    /**
+     * Outcome of looking up one index of the safety-check list.
+     */
+    sealed class SafetyCheckStep {
+        /** The check at the index is known and can be shown. */
+        class Show(val checkItem: CheckItem) : SafetyCheckStep()
+
+        /** The list has a check at the index, but its code is unknown to this build. */
+        class Unsupported(val inCheckItem: LaboratoryVo.InCheckItem) : SafetyCheckStep()
+
+        /** The list is null or empty, or the index is at or past its end. */
+        object Finished : SafetyCheckStep()
+    }
 
     fun getAndroidId(defId: String = "NULL"): String {
 
@@ -37,13 +51,14 @@
         index: Int = 0
     ): CheckItem? {
 
-        // A null or empty list, or an index at or past the end, gives null. An unknown code below
-        // also gives null, so a null result alone does not show which case happened.
-        if (inCheckList.isNullOrEmpty() || index >= inCheckList.size) {
-            return null
-        }
+        // A finished list and an unknown code both give null here. Use safetyCheckStep to tell the
+        // two cases apart.
+        return (safetyCheckStep(inCheckList, index) as? SafetyCheckStep.Show)?.checkItem
+    }
 
-        return when (inCheckList[index].code) {
+    private fun toCheckItem(inCheckItem: LaboratoryVo.InCheckItem): CheckItem? {
+
+        return when (inCheckItem.code) {
             "1" -> {
                 CheckItem("1", "护目镜穿戴安全准入检测", R.mipmap.img_qd_hmj, R.string.tip_info_hmj)
             }
@@ -56,10 +71,39 @@
                 CheckItem("3", "手套穿戴安全准入检测", R.mipmap.img_qd_st, R.string.tip_info_st)
             }
 
+            // Unknown code: safetyCheckStep reports it as Unsupported.
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Like nextSafetyCheckItem, but tells a finished list from a check this build does not support.
+     */
+    fun safetyCheckStep(
+        inCheckList: List<LaboratoryVo.InCheckItem>?,
+        index: Int = 0
+    ): SafetyCheckStep {
+
+        if (inCheckList.isNullOrEmpty() || index >= inCheckList.size) {
+            return SafetyCheckStep.Finished
+        }
+
+        val inCheckItem = inCheckList[index]
+        val checkItem = toCheckItem(inCheckItem)
+            ?: return SafetyCheckStep.Unsupported(inCheckItem)
+
+        return SafetyCheckStep.Show(checkItem)
+    }
+
+    /**
+     * All entries whose code is unknown to this build, in list order; empty if there are none.
+     */
+    fun unsupportedSafetyChecks(
+        inCheckList: List<LaboratoryVo.InCheckItem>?
+    ): List<LaboratoryVo.InCheckItem> {
+        return inCheckList.orEmpty().filter { toCheckItem(it) == null }
     }
 
     /**
